When a user-info payload fails to decode, the only clues today are the bare exceptions. An unexpected element index produces a message carrying just the index, with no word on which structure was being read or what had already been read. A missing name or uid is reported without the elements that did arrive. The silent choices also leave no trace: has_phone defaulting to false, an explicit null passing through, or optional elements skipped on output. I want these decode and encode decisions recorded in the log, while the values and exceptions stay exactly as they are.

The deserialize loop asks the decoder for element indices until it gets -1. It records each element it reads in the bit mask seen: 1 for name, 2 for uid, 4 for avatar, 8 for has_phone. Any other index ends in new UnknownFieldException(index). That exception carries only the number. In a log it cannot be tied to this structure or to what came before it. After endStructure, throwMissingFieldException(seen, 3, desc) runs when either required bit is clear. That names the missing fields but says nothing about what the payload did contain. That second half is what tells me whether the server sent the wrong shape or just dropped one field.

The quieter gap is the defaulting. The constructor call picks Boolean.FALSE when bit 8 is clear and passes hasPhone through untouched otherwise, so an explicit null stays null. From the outside, a payload without has_phone and a payload with has_phone: false look the same. A payload with has_phone: null shows up downstream as a null Boolean with no hint of where it came from. An absent avatar simply stays null. On the encode side, serialize leaves out avatar when it is null and has_phone when a_2.g(hasPhone, Boolean.FALSE) holds, unless shouldEncodeElementDefault asks for defaults. Nothing records that either element was dropped. That matters when someone compares an outgoing body with what the server expects.

The file uses no logging facility yet, so I take java.util.logging from the standard library rather than add a dependency. One static Logger is named after the class. Two imports, Level and Logger, come with it. Every message sits behind isLoggable, or is a single warning on a path that throws anyway. The common successful decode then pays only a level check.

To make the masks readable I add a small static helper, elementNames(int mask). It walks indices 0 to descriptor.getElementsCount() and collects descriptor.getElementName(i) for every set bit, in brackets. The mask bits in deserialize are exactly 1 << index in addElement order, so reusing the descriptor keeps the names right without a second hard-coded list. Hard-coding "name", "uid" and so on in the messages is the other option the code suggests. It would drift if an element were ever renamed in the static block. The helper runs only after class initialisation, when descriptor is assigned, so it is safe there.

For the unknown index I log a warning just before the unchanged throw. It gives the index, desc.getSerialName() and elementNames(seen) for what had been read so far. For the missing-field check, I turn the one-line if into a block. The block first logs the missing names, computed as elementNames(3 & ~seen), plus the names that were read, and then calls throwMissingFieldException with the same arguments as before. The existing comment about mask 3 still describes the check precisely, so it stays.

Before the constructor, at FINE level, I record three cases. Bit 4 clear means avatar was absent and stays null. Bit 8 clear means has_phone was absent and Boolean.FALSE is used. Bit 8 set with hasPhone null means an explicit null is passed through. The constructor expression itself stays as it is, so the result is identical.

In serialize, each conditional write gains an else branch. When the write is skipped, it logs at FINE that the element was omitted and why: avatar because it is null, has_phone because it equals Boolean.FALSE. In both cases the format did not ask for defaults. The conditions and the encode calls stay as they are, so the output bytes do not change.

Two examples. Take a payload with only name and avatar. Today it throws the missing-field exception for uid and logs nothing. With the change, seen is 1 | 4 = 5, and the warning says the missing elements are [uid], computed from 3 & ~5 = 2, and that [name, avatar] were read. Then the same exception follows. Take a payload with name, uid and has_phone: null. seen is 1 | 2 | 8 = 11. Today the AccountDto gets a null Boolean silently. Now, with FINE enabled, the log says avatar was absent and left null, and that has_phone was explicitly null and passed through. The returned object is the same in both versions.

Edge cases: an empty mask gives "[]". That happens when the very first index is unknown, or when an empty object reaches the missing-field check, where 3 & ~0 = 3 lists [name, uid]. decodeSequentially() is still called and its result ignored, which I leave alone. The FINE message strings are built only inside the isLoggable branches, so nothing new runs when logging is off at FINE; the two warning strings are built on the throwing paths regardless.

A test should capture the class logger with a handler. It should check that decoding {name, avatar} still throws the missing-field exception and records one warning naming uid and listing name and avatar. An unknown index should still throw UnknownFieldException and produce one warning with the serial name. Decoding without has_phone should give Boolean.FALSE and a FINE record, and encoding a null avatar and a false has_phone with defaults off should give FINE skip records and the same output as before.

@@ -23,10 +23,26 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import common.EmptySerializers;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UserInfoDtoSerializer implements GeneratedSerializer {
     public static final UserInfoDtoSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(UserInfoDtoSerializer.class.getName());
+
+    // Lists the element names whose bits are set in mask. Bit i matches index i of the addElement
+    // order, which is the same layout deserialize uses for seen.
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) names.append(", ");
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return "[" + names + "]";
+    }
 
     static {
         UserInfoDtoSerializer userInfoDtoSerializer = new UserInfoDtoSerializer();
@@ -80,6 +96,7 @@
                 hasPhone = input.decodeNullableSerializableElement(desc, 3, BooleanSerializer.INSTANCE, hasPhone);
                 seen |= 8;
             } else {
+                LOGGER.warning("Unknown element index " + index + " in " + desc.getSerialName() + " after reading " + elementNames(seen));
                 throw new kotlinx.serialization.UnknownFieldException(index);
             }
         }
@@ -87,7 +104,20 @@
         // Mask 3 covers name (bit 0) and uid (bit 1). For example, input with only name and avatar
         // gives seen = 1 | 4 = 5, and 5 & 3 = 1, so uid is reported missing before AccountDto
         // could be built with a null uid.
-        if ((seen & 3) != 3) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 3, desc);
+        if ((seen & 3) != 3) {
+            LOGGER.warning("Missing required elements " + elementNames(3 & ~seen) + " in " + desc.getSerialName() + "; read " + elementNames(seen));
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 3, desc);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if ((seen & 4) == 0) {
+                LOGGER.fine("avatar absent in " + desc.getSerialName() + ", left null");
+            }
+            if ((seen & 8) == 0) {
+                LOGGER.fine("has_phone absent in " + desc.getSerialName() + ", using Boolean.FALSE");
+            } else if (hasPhone == null) {
+                LOGGER.fine("has_phone explicitly null in " + desc.getSerialName() + ", passing null through");
+            }
+        }
         // Bit 8 decides the has_phone value. If the element is absent, Boolean.FALSE is used; an
         // explicit null in the input leaves hasPhone null and passes it through. avatar has no
         // such default and stays null when absent.
@@ -117,6 +147,8 @@
         TitledValue avatar = accountDto.getCard();
         if (encodeAvatar || avatar != null) {
             output.encodeNullableSerializableElement(desc, 2, AvatarDtoSerializer.INSTANCE, avatar);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipping avatar in " + desc.getSerialName() + ": value is null and defaults are not requested");
         }
         boolean encodeHasPhone = output.shouldEncodeElementDefault(desc, 3);
         Boolean hasPhone = accountDto.isDefault();
@@ -125,6 +157,8 @@
         // has_phone.
         if (encodeHasPhone || !a_2.g(hasPhone, Boolean.FALSE)) {
             output.encodeNullableSerializableElement(desc, 3, BooleanSerializer.INSTANCE, hasPhone);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipping has_phone in " + desc.getSerialName() + ": value equals Boolean.FALSE and defaults are not requested");
         }
         output.endStructure(desc);
     }
